The text on a badge is always painted at its full size, however small the badge is. A long label, or a normal one on a small badge, runs past the edge of the round avatar and onto whatever lies beside it in the row.

Badge text should stay inside the round shape. Text that is too big should be drawn smaller, but not below a readable size, and text still too long at that size should end in an ellipsis. If not even that fits, the avatar stands alone. Text that already fits must look as it does today, centred as now.

The draw method stretches the bitmap to fill pe.bounds and then, when pe.text is set, paints the whole string at the centre of those bounds. The only thing it takes from the bounds for the text is centerX and centerY. Width and height are never compared with the size of the string, so nothing keeps the label on the badge. The two list adapters that build this layer each pass a pixel size for the text once, at construction, while the bounds and the text arrive with each event, so the two can easily disagree.

With numbers: take bounds of 100 by 100 and a paint whose ascent is -30 and descent 10, so a line is 40 high. A string measuring 60 sits well inside. A string measuring 200 is painted just the same, and sticks out 50 pixels on each side. A string of exactly 100 is also wrong, though less visibly: it matches the bounding box, but the avatar is round, so the top and bottom of the first and last letters fall outside the circle.

That last case decides what fitting should mean. Comparing the text width with bounds.width() is the obvious test, but it is the test for a rectangle. Since the bitmap is stretched over the bounds, its outline is an ellipse with the bounds' width and height, assuming the artwork reaches the edges of the bitmap, which is probable but worth a look. A centred line box is inside that ellipse exactly when its corners are, and that is when the hypotenuse of textWidth / width and textHeight / height is at most 1. Both terms shrink in proportion to the text size, so the factor that puts the corners on the outline is simply one over that hypotenuse. No loop over trial sizes is needed.

Shrinking alone is not enough, because a long name would end up as an unreadable smear. I set a floor of 0.6 of the configured size. Below it the text is drawn at the floor and cut with an ellipsis to the width the ellipse offers at that line height. Always cutting and never shrinking would be simpler, but it would lose letters from labels that only need to be slightly smaller.

In the same 100 by 100 example, the string of 60 gives a hypotenuse of about 0.72, so the size is untouched and the baseline stays 10 below the centre. A string of 120 gives about 1.26, hence a scale of about 0.79: it is drawn about 95 wide with a line about 32 high, and the baseline moves to about 7.9 below the centre. The string of 200 gives about 2.04, a scale near 0.49, which is under the floor. At 0.6 the line is 24 high, the room is about 97, and the string would still measure 120, so it is ellipsized to fit 97.

For the cutting I use TextUtils.ellipsize, which wants a TextPaint, so textPaint becomes one. The field is public, but TextPaint extends Paint, so code that reads or configures it as a Paint still compiles. Counting characters by hand with breakText would avoid the type change, but then I would have to take care of the ellipsis width and of surrogate pairs myself.

Because the paint is shared between draws, the reduced size must not leak into the next one, or badges would shrink progressively as a list is repainted. The size is read at the start of the text drawing and put back after it. Reading it from the paint, not from a saved constructor value, also respects anyone who adjusts textPaint later. The baseline has to be computed after the size is set, since ascent and descent depend on it; otherwise smaller text would sit too low.

The degenerate sizes need a thought. If the line at the floor size is as high as the badge or higher, the available width must be zero, not the square root of a negative number. Zero height gives an infinite ratio and ends in the same branch. The ellipsized result is then empty and only the avatar is painted, which is right for a badge that small.

Tests should pin down that a fitting string reaches the canvas unchanged at the configured size, that a slightly wide one arrives whole at a smaller size with its baseline recentred, and that a very long one arrives at 0.6 of the size, ending in an ellipsis. One more should draw a long string and then a short one, and check that the second gets the full size. A wide, flat badge is also worth a case, since there the height drives the scaling.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge as one fixed round avatar bitmap stretched over an event's bounds, with the
- * event's optional text centred on top. It takes no part in updates, hit testing or actions.
+ * event's optional text centred on top. Text too big for the round shape is shrunk, and then
+ * ellipsized, to stay inside it. It takes no part in updates, hit testing or actions.
  * Paints and the bitmap are set up once in the constructor and reused on every draw.
  */
 package unnamed;
@@ -11,14 +12,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.brirotix.R;
 
 public class BadgeLayer implements SharedState {
 
+    // Text is never drawn smaller than this share of its set size; past that it is ellipsized.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public final Bitmap defaultBitmap;
 
@@ -65,11 +71,8 @@
         canvas.drawBitmap(defaultBitmap, srcRect, pe.bounds, fillPaint);
 
         if (pe.text != null) {
-            final float x = pe.bounds.centerX();
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs:
-            // ascent -30 and descent 10 put the baseline at centerY + 10.
-            final float y = pe.bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-            canvas.drawText(pe.text, x, y, textPaint);
+            drawFittedText(canvas, pe.text, pe.bounds.centerX(), pe.bounds.centerY(),
+                    pe.bounds.width(), pe.bounds.height());
         }
     }
 
@@ -77,4 +80,42 @@
     public void onAction(ActionEvent pe) {
 
     }
+
+    /**
+     * Draws text centred on the given point and inside the ellipse of the given width and height,
+     * which is the outline of the stretched round bitmap.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float centerY,
+                                float width, float height) {
+        final float fullSize = textPaint.getTextSize();
+        // Above 1 the corners of the text's line box lie outside the ellipse.
+        final double reach = Math.hypot(textPaint.measureText(text) / width, lineHeight() / height);
+        String fitted = text;
+        if (reach > 1.0) {
+            final float scale = (float) (1.0 / reach);
+            textPaint.setTextSize(fullSize * Math.max(scale, MIN_TEXT_SCALE));
+            if (scale < MIN_TEXT_SCALE) {
+                // Comes back empty when there is no room even for the ellipsis.
+                fitted = TextUtils.ellipsize(text, textPaint, availableWidth(width, height),
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs:
+        // ascent -30 and descent 10 put the baseline at centerY + 10.
+        final float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        canvas.drawText(fitted, centerX, y, textPaint);
+        // The paint is shared by all draws, so the next one must find the full size again.
+        textPaint.setTextSize(fullSize);
+    }
+
+    /** Width the ellipse offers to a centred line of text at the paint's current size. */
+    private float availableWidth(float width, float height) {
+        final float ratio = lineHeight() / height;
+        return ratio < 1.0f ? width * (float) Math.sqrt(1.0f - ratio * ratio) : 0.0f;
+    }
+
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
 }
